The pregnancy progress card in the home feed shows no progress at a glance. The patient gets text and a size comparison picture, and has to work out how much of the pregnancy is behind them.

Show a thin strip along the bottom edge of the card that fills in proportion to the current week. It should be full at 40 weeks and stay full after that, and it should fill from the right in right-to-left layouts. When an item gives no usable week, show no strip, even on a reused card. The size comparison pictures must stay as they are.

The card holds three views of its own: sizeIconView, gestationAgeView and dueDateView. That is a picture and two pieces of text, and none of them shows a proportion. A patient who wants to know how far along the pregnancy is has to read the text and do the arithmetic, which is an odd gap for a progress card.

The number I need already passes through this class. resolveSizeIcon takes sizeComparisonIconKey, checks that it contains "pregnancyhub_progresssizew", splits it on "w" and parses the second part as a week. It uses that week only as an index into fruitSizeNames and then drops it, so nothing else in the cell ever learns the week.

I could parse the week out of the gestation age text instead, but that is display text and is probably localised, so any parsing would break with the wording. I could also derive it from the due date, but the value at hand is a formatted string with the same problem. The icon key is a machine-readable identifier that the class already interprets, and using it guarantees that the strip and the picture agree on the week.

So the first step is to separate reading the week from choosing the picture. A small function, weekFromIconKey, returns the week or null, and resolveSizeIcon builds on it. Copying the split into a second place would be quicker, but then two readings of the same key could drift apart.

That split must not change which picture is loaded. Today a key without the weekly marker is returned unchanged, and every failure inside the try gives an empty name. I keep both results. getOrNull(1) covers a missing part, toIntOrNull covers text that is not a number, and getOrNull on the table covers week 0 and weeks past its end. With those three calls, no exception is left for the catch to handle, so the try can go.

A null icon key throws out of bind today because of the !! in resolveSizeIcon. This feature is no reason to change that, so I move the !! into bind, still after the size comparison text is set and before any image is loaded. resolveSizeIcon then takes the key itself rather than the whole feed item, which is all it ever uses.

For the scale I choose 40 weeks as full, since a due date is conventionally set at 40 weeks. The table length, 42, is the other candidate in this class, but it only says how many weeks have a picture. With 42 as the scale, the strip would still look unfinished on the due date itself. Weeks beyond 40 are capped at a full strip.

Take "pregnancyhub_progresssizew12" on a card 1000 pixels wide without horizontal padding. Under the present lines, the key gives the picture name "pregnancyhub_plum" and nothing else. Under the new lines, the picture name is the same, and termProgress becomes 12 divided by 40, which is 0.3. The filled part therefore covers 300 of the 1000 pixels, over a pale track that spans the full width.

Now take "pregnancyhub_progresssizew45". The present code indexes past the table, catches the exception and returns an empty name. The new code also returns an empty name, but the week itself is readable, so the strip is drawn completely full. I keep weekFromIconKey free of any range check for this reason: the limit of the picture table should not decide whether progress can be shown.

Some keys give no usable week: a key without the marker, a weekly key with nothing readable after the "w", and a week below 1. In all of these termProgress is null and no strip is drawn. An empty track would wrongly suggest that the pregnancy has not started, so leaving it out is more honest. Because bind assigns termProgress every time it gets as far as the icon key, a reused cell that goes from a weekly key to another kind of key loses its old strip. bind also calls invalidate, so the redraw does not depend on some other view happening to change.

I draw the strip in the cell rather than adding a progress view, because a new view needs a layout change and this can stay within the class. dispatchDraw is the right hook. A layout that has no background usually skips onDraw, whereas dispatchDraw still runs, and drawing after the super call puts the strip above the children. The cost is that it covers the lowest 4dp of the card. That area is probably empty margin, but it should be checked against the real layout, along with any rounded card corners.

For the colour I read the theme's accent colour, so the strip follows whatever theme the card is shown in, with grey as the fallback when the theme defines none. The track uses the same colour at an alpha of 51, which is one fifth of full opacity. The colour is looked up lazily and kept, and Paint and RectF are fields, so a draw pass allocates nothing new. The strip respects the horizontal padding, and it is skipped when the padding leaves no width.

Direction matters because a bar that fills from the left reads backwards in a right-to-left language. I compare layoutDirection at draw time and anchor the filled part to the right edge in that case. I add no spoken description for the strip: it repeats what the gestation age text is there to say, and a second announcement would need a translated string.

A test should pin the pictures first: week 12 still asks for "pregnancyhub_plum", weeks 0 and 43 still give an empty name, and a key without the marker passes through untouched. For the strip, it should check a fill of 0.3 at week 12, exactly 1 at weeks 40 and 45, and nothing drawn for week 0 or a non-weekly key. Binding a weekly item and then a non-weekly one on the same cell is the case most worth having, and drawing once in each layout direction covers the mirroring.

@@ -5,11 +5,19 @@
  * bind, because it looks up the views that bind writes to. When a menu item's launch URI names
  * unenrolling from the pregnancy hub, openMenuAction asks for confirmation first, and only a
  * confirm reaches the base menu handling.
+ *
+ * When the icon key names a week, the cell also draws a thin strip along its bottom edge that fills
+ * up towards full term.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.feedcells
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.brivitra.patientengagement.core.ui.ImageLoaderImageView
 import com.brivitra.patientengagement.core.ui.MyChartTextView
@@ -24,6 +32,14 @@
     private var sizeIconView: ImageLoaderImageView? = null
     private var gestationAgeView: MyChartTextView? = null
     private var dueDateView: MyChartTextView? = null
+    private val stripPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val stripBounds = RectF()
+    private val stripColor: Int by lazy { resolveStripColor() }
+    /**
+     * Share of a full-term pregnancy reached by the last bound item, at most 1, or null when its
+     * icon key gives no usable week. No strip is drawn while this is null.
+     */
+    private var termProgress: Float? = null
     /**
      * Set in bind and read later by openMenuAction to choose the unenroll message, so it reflects
      * the last bound item.
@@ -35,27 +51,41 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Maps a weekly progress size key to its size comparison image descriptor by splitting the
-     * key on "w" and parsing the week number. Other keys are returned unchanged.
-     */
-    private fun resolveSizeIcon(item: PregnancyHubProgressFeedItem): String {
-        // The icon key must be non-null: this !! sits outside the try, so a null key throws out of
-        // bind instead of giving an empty name.
-        val iconName: String = item.sizeComparisonIconKey!!
-        if (!iconName.contains("pregnancyhub_progresssizew")) {
-            return iconName
-        }
-        return try {
-            // Example: "pregnancyhub_progresssizew12" splits on each "w" into
-            // "pregnancyhub_progresssize" and "12", so week 12 picks fruitSizeNames[11], "plum",
-            // giving "pregnancyhub_plum". Nothing after the w, a non-number, week 0 or a week
-            // above 42 all throw inside the try, and the result is an empty name.
-            val iconParts = iconName.split("w".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val drawableIndex = iconParts[1].toInt()
-            "pregnancyhub_" + fruitSizeNames[drawableIndex - 1]
-        } catch (e: Exception) {
-            ""
-        }
+     * Reads the week number from a weekly progress size key. Returns null for any other key and
+     * for a weekly key without a readable number. The week is not checked against any range.
+     */
+    private fun weekFromIconKey(iconKey: String): Int? {
+        if (!iconKey.contains(WEEKLY_SIZE_KEY)) {
+            return null
+        }
+        // Example: "pregnancyhub_progresssizew12" splits on each "w" into
+        // "pregnancyhub_progresssize" and "12", which gives week 12.
+        return iconKey.split("w").getOrNull(1)?.toIntOrNull()
+    }
+
+    /**
+     * Maps a weekly progress size key to its size comparison image descriptor. Other keys are
+     * returned unchanged.
+     */
+    private fun resolveSizeIcon(iconKey: String): String {
+        if (!iconKey.contains(WEEKLY_SIZE_KEY)) {
+            return iconKey
+        }
+        // Week 12 picks fruitSizeNames[11], "plum", giving "pregnancyhub_plum". An unreadable week,
+        // week 0 or a week above 42 gives an empty name.
+        val week = weekFromIconKey(iconKey) ?: return ""
+        val sizeName = fruitSizeNames.getOrNull(week - 1) ?: return ""
+        return "pregnancyhub_$sizeName"
+    }
+
+    /**
+     * Weeks past full term count as complete, including weeks that have no size comparison image.
+     */
+    private fun termProgressForWeek(week: Int?): Float? {
+        if (week == null || week < 1) {
+            return null
+        }
+        return (week.toFloat() / FULL_TERM_WEEKS).coerceAtMost(1f)
     }
 
     /**
@@ -74,10 +104,16 @@
 
         displayText.setDisplayText(feedItem.sizeComparisonDisplayText)
 
+        // The icon key must be non-null: a null key throws out of bind here.
+        val iconKey: String = feedItem.sizeComparisonIconKey!!
+        // Assigned for every key, so a reused cell drops the strip of its previous item.
+        termProgress = termProgressForWeek(weekFromIconKey(iconKey))
+        invalidate()
+
         // The resolved name may be empty when parsing failed; the image view loads whatever source
         // ImageDataSources returns, with the other four arguments left null.
         val imgDataSource = ImageDataSources.getImageDataSource(
-            context, resolveSizeIcon(feedItem)
+            context, resolveSizeIcon(iconKey)
         )
         sizeIconView?.loadImage(imgDataSource, null, null, null, null)
         hasCarePlan = feedItem.hasSelfEnrolledInCarePlan
@@ -94,6 +130,50 @@
         gestationAgeView =
             findViewById<MyChartTextView?>(R.id.wp_pregnancy_hub_progress_gestation_age)
         dueDateView = findViewById<MyChartTextView?>(R.id.wp_pregnancy_hub_progress_due_date_formatted)
+    }
+
+    /**
+     * The strip is drawn here and not in onDraw, because a layout without a background usually
+     * skips onDraw. Drawing after super puts the strip above the child views.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val progress = termProgress ?: return
+        drawTermStrip(canvas, progress)
+    }
+
+    private fun drawTermStrip(canvas: Canvas, progress: Float) {
+        val stripLeft = paddingLeft.toFloat()
+        val stripRight = (width - paddingRight).toFloat()
+        if (stripRight <= stripLeft) {
+            return
+        }
+        val stripHeight = STRIP_HEIGHT_DP * resources.displayMetrics.density
+        val radius = stripHeight / 2f
+
+        // The pale track spans the full width and shows what is still to come.
+        stripBounds.set(stripLeft, height - stripHeight, stripRight, height.toFloat())
+        stripPaint.color = stripColor
+        stripPaint.alpha = STRIP_TRACK_ALPHA
+        canvas.drawRoundRect(stripBounds, radius, radius, stripPaint)
+
+        val filledWidth = (stripRight - stripLeft) * progress
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            stripBounds.left = stripRight - filledWidth
+        } else {
+            stripBounds.right = stripLeft + filledWidth
+        }
+        stripPaint.color = stripColor
+        canvas.drawRoundRect(stripBounds, radius, radius, stripPaint)
+    }
+
+    private fun resolveStripColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun openMenuAction(context: Context?, person: IPEPerson?, menuItem: MenuFeature) {
@@ -137,6 +217,14 @@
      * share one name.
      */
     companion object {
+        private const val WEEKLY_SIZE_KEY = "pregnancyhub_progresssizew"
+
+        // The week of the due date, at which the strip is full
+        private const val FULL_TERM_WEEKS = 40
+        private const val STRIP_HEIGHT_DP = 4f
+        // Out of 255
+        private const val STRIP_TRACK_ALPHA = 51
+
         // Indexed by week number minus one
         private val fruitSizeNames: Array<String> = arrayOf<String>(
             "smallerthanpoppyseed",
